The Thrift platform client always connects with a fixed 15 second socket timeout, five retries and a three second retry delay. Callers cannot change these. A tool that wants to fail fast against an unreachable server, or a deployment on a slow link that needs more patience, is stuck with the defaults. Callers should be able to choose these connection settings. Existing constructors should keep today's behaviour.

Today both constructors end in the same four-argument constructor. It picks between `ThriftUtil.newServiceClient` and `ThriftUtil.newServiceSSLClient` depending on whether the truststore is blank. It always passes the private constants `SOCKET_TIMEOUT` (15 * 1000), `NUM_RETRIES` (5) and `RETRY_DELAY` (3 * 1000). These values only ever reach ThriftUtil at construction time. `setTimeout` is an empty method and cannot change them afterwards. So the connection behaviour is fixed by the class rather than by the caller.

The natural place for the choice is construction, because that is the only moment the values are used. I will add a constructor that takes host, port, truststore, keypass and then the socket timeout, retry count and retry delay. It holds the existing plain/SSL branching, now fed with the parameters. The four-argument constructor becomes a one-line delegation that passes the three constants. The two-argument one keeps passing nulls into it, so the call chain still lands in the plain branch. I am not wiring this through `setTimeout`. That method is part of the interface, and the ThriftUtil client is already built when it could be called. Making it work would need reconnect logic I cannot ground in ThriftUtil's known calls. Making the constants mutable statics is also out, since it would leak one caller's settings into every other client.

Existing callers compile and behave as before. The example program and the tests use the two- and four-argument constructors, including the SSL one with a keystore and password. Those now reach ThriftUtil with exactly the same constant values. The new constructor rejects negative timeout, retry count or delay with an IllegalArgumentException before any connection attempt. Such values make no sense as durations or counts, and failing early gives a clearer message than whatever the socket layer would do. Zero stays allowed. What zero means, for example an unbounded socket timeout or a single attempt, is left to ThriftUtil and probably matches the usual socket semantics. The comment on the constants currently says they are passed by both branches of the constructor. That stops being true, so it has to describe them as the defaults.

As an example, a caller that builds the client against a port nobody listens on, as one of the tests does, currently goes through ThriftUtil's retry loop with five retries and 3000 ms between them. That is probably around a dozen seconds before the exception surfaces. With the new constructor and arguments (host, port, null, null, 2000, 0, 0), the same attempt uses a 2000 ms timeout and no retries, so it fails almost immediately. Passing (host, port, null, null, -1, 5, 3000) throws IllegalArgumentException without touching the network.

A test should pin down three things. The four-argument constructor still connects with the defaults, both plain and SSL. The full constructor connects to a live server with custom values. Negative arguments are refused. A fast-failure check against a closed port with zero retries is also worth having, since that is the use case the option exists for.

@@ -29,8 +29,8 @@
     private ThriftUtil.Client<PlatformSynchronizationService.Iface> mClient;
 
     /**
-     * Passed with NUM_RETRIES and RETRY_DELAY to ThriftUtil by both the plain and the SSL branch
-     * of the constructor.
+     * Default connection settings, used by the constructors that take no socket timeout, retry
+     * count or retry delay; the full constructor hands its own values to ThriftUtil instead.
      */
     private static final int SOCKET_TIMEOUT = 15 * 1000;
     private static final int NUM_RETRIES = 5;
@@ -59,16 +59,39 @@
      */
     public PlatformSyncThriftClient(String host, int port, String truststore, String keypass)
             throws Exception {
+        this(host, port, truststore, keypass, SOCKET_TIMEOUT, NUM_RETRIES, RETRY_DELAY);
+    }
+
+    /**
+     * Constructor with explicit connection settings
+     * 
+     * @param host the host to connect
+     * @param port the port number to connect
+     * @param truststore the trust store data to open for the secure connection, or null for an
+     *            insecure client
+     * @param keypass the pass key to unlock the trust store data
+     * @param socketTimeout the socket timeout in milliseconds
+     * @param numRetries the number of connection retries
+     * @param retryDelay the delay between connection retries in milliseconds
+     * @throws IllegalArgumentException if any of the connection settings is negative
+     * @throws Exception throw this exception when connection failed.
+     */
+    public PlatformSyncThriftClient(String host, int port, String truststore, String keypass,
+            int socketTimeout, int numRetries, int retryDelay) throws Exception {
+        if (socketTimeout < 0 || numRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "socket timeout, retries and retry delay must not be negative");
+        }
         // A truststore that is null, empty or only whitespace selects a plain client; any other
         // value selects an SSL client that uses truststore and keypass.
         if (truststore == null || "".equals(truststore.trim())) {
             mClient = ThriftUtil.newServiceClient(PlatformSynchronizationService.Iface.class,
-                    PlatformSynchronizationService.Client.class, host, port, SOCKET_TIMEOUT,
-                    NUM_RETRIES, RETRY_DELAY);
+                    PlatformSynchronizationService.Client.class, host, port, socketTimeout,
+                    numRetries, retryDelay);
         } else {
             mClient = ThriftUtil.newServiceSSLClient(PlatformSynchronizationService.Iface.class,
-                    PlatformSynchronizationService.Client.class, host, port, SOCKET_TIMEOUT,
-                    NUM_RETRIES, RETRY_DELAY, truststore, keypass);
+                    PlatformSynchronizationService.Client.class, host, port, socketTimeout,
+                    numRetries, retryDelay, truststore, keypass);
         }
     }
 
